The runner can open only one list screen per run. The screen property takes a single activity name, so comparing several rankings means starting Robolectric, signing in and waiting for Home's sync again for each screen. A mistyped name also ends the run with a bare NullPointerException rather than saying which button was missing.

The screen property should accept a comma-separated list of screen names, with spaces around the commas allowed. Each screen should be opened from the same Home and printed in the given order. A name that matches no Home button should be reported by name and skipped, so the other screens still print.

Today start() reads the screen property once, returns if it is null or empty, and otherwise treats the whole string as one activity name. It strips "Activity", puts an underscore before each capital and lowercases the result to get a button id name, for example "button_post_most_likes" for "PostMostLikesActivity". It looks that name up with getIdentifier, clicks the view found under it, takes the started activity with startNext(home), waits for its progressDialog to close and prints the title, the interval and one line per adapter row. All of this is inline at the end of start(), so there is no natural way to repeat it.

The costly part of a run is everything before the screen block: building the launcher activity, clicking login, idling and waiting until header_friends_count has text. Only the last part differs between screens, so opening several screens from one Home is the useful gain. Home is still the live activity object after the first list is opened, so clicking a second button on it and calling startNext(home) again should yield the next started activity. startNext probably consumes the recorded intent the same way each time. That still has to be checked against AppTestCase, but the existing flow already relies on one click leading to one startNext, and the loop keeps that pairing.

My plan is to cut start() off right after the property check and move the existing per-screen body into a private method, printScreen(Activity home, String screen). The old body then becomes that method's body almost unchanged. start() splits the property on commas, trims each piece, skips blank pieces and calls printScreen for the rest. The method is an instance method declared with throws Exception, like start(), because waitUntil and startNext come from AppTestCase and their static-ness and checked exceptions are not something I want to assume. The lambda passed to waitUntil captures list, which stays effectively final in the method exactly as it was in start().

I considered a separate property for extra screens, or a loop that reopens Home between screens by going back through the login flow. A separate property would split one idea across two switches. Reopening Home would give up the very time the change is meant to save. A comma list keeps the existing spelling valid: "PostMostLikesActivity" alone splits into a single element and follows the same path as before, printing the same lines in the same order.

The second part concerns a name that resolves to no id. getIdentifier answers 0 when the id does not exist, and findViewById then yields null, so performClick throws and the run dies. With one screen that was merely unfriendly. With several, a typo in the first name would hide all the rest. So printScreen checks for id 0 or a null view, prints "== <name>: no Home button <button>" and returns, letting the loop go on. The message starts with "==" like the other section headers, so it sits in the output where that screen's block would have been.

Here are two examples. With -Dscreen=PostMostLikesActivity, both the old and the new code click button_post_most_likes and print "== <title> (<interval>)" followed by the rows. With -Dscreen="PostMostLikesActivity, PostMostLikesActivityx", the old code derives "button_post_most_likes, _post_most_likesx" from the whole string. No such id exists, so findViewById(0) returns null and the click throws. The new code prints the first screen's block, then derives "button_post_most_likesx" from the second name, finds id 0 and prints "== PostMostLikesActivityx: no Home button button_post_most_likesx".

There are a few edge cases. A trailing comma or doubled commas give empty pieces, which are skipped after trimming. A property made only of commas and spaces passes the null/empty check, prints nothing and simply ends. A name with no capitals or without "Activity" still goes through the same derivation as before; only the missing-button case is new. The assumption that each opened screen is a BaseActivity stays where it was, with its comment.

Two comments need mending. The file header says the screen property names one button to click, and the class Javadoc documents -Dscreen=<ActivityName> with "that screen's Home button". Both should describe the list form, that screens are handled in turn, and that unknown names are reported and skipped. The example comment about "PostMostLikesActivity" moves with the derivation into printScreen and stays true there.

Since this is a runner rather than a real test, what matters to pin down is its output. A single name must print exactly what it printed before. Two valid names must print two "==" blocks in the order given. A bad name placed between two good ones must produce its "no Home button" line while both neighbours still print their rows.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher under Robolectric and prints what the screens show. It resolves
  * the package's launch intent to an activity class, builds it, clicks the login button, idles, and
  * builds the activity that click started as Home. Once Home's friend count is filled it prints the
- * profile name and counts. If the screen property is set, it derives a Home button id from it,
- * clicks that button, waits for the opened list's progress dialog to close and prints one line per
- * adapter row.
+ * profile name and counts. If the screen property is set, it reads it as a comma-separated list of
+ * screen names and handles each in turn: it derives a Home button id from the name, clicks that
+ * button, waits for the opened list's progress dialog to close and prints one line per adapter row.
+ * A name with no matching Home button is reported and skipped.
  */
 package vip.analytics.plus.social;
 
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app under Robolectric (not a test: run it with -Dtest=AppStart, see README). It opens
- * the launcher activity of the manifest, signs in, prints Home and, with -Dscreen=&lt;ActivityName&gt;,
- * taps that screen's Home button and prints its rows.
+ * the launcher activity of the manifest, signs in, prints Home and, with
+ * -Dscreen=&lt;ActivityName&gt;[,&lt;ActivityName&gt;...], taps each screen's Home button in turn and
+ * prints its rows.
  */
 public class AppStart extends AppTestCase {
 
@@ -50,10 +52,30 @@
 
         String screen = System.getProperty("screen");
         if (screen == null || screen.isEmpty()) return;
+        // Several screens may be named at once, e.g. "PostMostLikesActivity, FriendsActivity"; each
+        // is opened from the same Home, one after the other. Blank entries are ignored.
+        for (String name : screen.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) printScreen(home, name);
+        }
+    }
+
+    /**
+     * Taps the Home button that belongs to the named screen, waits for the screen's load and prints
+     * its rows. A name with no such button is reported instead, so the remaining screens still run.
+     */
+    private void printScreen(Activity home, String screen) throws Exception {
         // Example: "PostMostLikesActivity" becomes "PostMostLikes", then "_Post_Most_Likes", then
         // "_post_most_likes", giving "button_post_most_likes".
         String button = "button" + screen.replace("Activity", "").replaceAll("([A-Z])", "_$1").toLowerCase();
-        home.findViewById(home.getResources().getIdentifier(button, "id", home.getPackageName())).performClick();
+        int id = home.getResources().getIdentifier(button, "id", home.getPackageName());
+        // getIdentifier answers 0 when no such id exists, which findViewById would turn into a null
+        // view; a typo in one name should not stop the other screens.
+        if (id == 0 || home.findViewById(id) == null) {
+            System.out.println("== " + screen + ": no Home button " + button);
+            return;
+        }
+        home.findViewById(id).performClick();
         Activity list = startNext(home);
         ListView rows = list.findViewById(R.id.list);
         // Assumes the opened screen is a BaseActivity; its dialog closing marks the end of the
